The weather model hands every reading to callers as raw text, including plainly numeric ones such as temperature, feels-like temperature, humidity, visibility, pressure, UV index, AQI and the pollutant concentrations. Any screen that wants to compare, colour-code or format these values has to parse them itself and cope with text that is not a clean number, such as a value with a unit after it or a placeholder. The model should offer these readings as numbers directly. It should tolerate a trailing unit and report "no value" instead of throwing. The existing string getters must keep working as they do now.

The class is a plain Gson target. Each @SerializedName field is private and has a single getter that returns the stored value unchanged. The scalar readings are all declared as String, and the comment on the first field says so directly: a caller that needs arithmetic parses the value and must handle text that does not parse. So the class pushes the parsing problem onto every consumer. The repository's onNext receives a WeatherInfo, and whatever renders it probably calls Double.parseDouble or Integer.parseInt on getTemp, getAqi and the rest, each with its own error handling.

That is a real gap in the model's own job. The model is the one place that knows which keys are numeric, so it is the natural home for turning them into numbers. If it stays with the callers, a temperature that arrives as "25℃" or a placeholder like "--" throws NumberFormatException wherever someone forgot the try/catch. Two screens can also end up reading the same field in different ways.

I do not want to change the field types to Double or Integer. Gson would then fail on the whole response if any one of these keys carried text, and the response format is set by the server, so I cannot rely on it. Changing the types would also break every existing caller of getTemp, getAqi and the others, which currently return String. The raw getters therefore stay exactly as they are, and I add a parallel set of typed getters beside them. Each returns Double and reads its value from the same field on demand. This adds no new fields, so Gson's mapping and the serialised form of the bean stay the same.

The readings that get a numeric companion are temp, realFeel, humidity, vis, mslp, uvi, aqi, pm25, pm10, co, no2, so2 and o3. I leave out tianQi, wind, aqiGrade, tips, aqiTips, levelChange, dirChange, icon and the sun times. These are descriptive text, codes or clock times, and turning them into a number would be misleading. Wind in particular may well carry a direction as well as a force, so a leading number from it would probably mean something different from one screen to the next.

The core is one private static helper that takes the raw string and returns a Double or null. I considered a strict parse of the whole string with Double.valueOf inside a try/catch. That rejects "25℃" or "60%", which are exactly the shapes a display-oriented API is likely to send. So the helper reads the leading number instead. It trims the text, allows one optional '+' or '-' sign, then takes ASCII digits with at most one decimal point, and stops at the first character that does not fit. If no digit was seen, it returns null. Otherwise it hands the prefix to Double.valueOf.

I compare characters against '0' to '9' rather than using Character.isDigit. isDigit accepts full-width and other non-ASCII digits, which Double.valueOf would then reject. Matching the two exactly keeps the helper from ever throwing because it accepted a character Double.valueOf does not take. I still wrap the final call in a catch for NumberFormatException that returns null. That path should be unreachable given the scan, but it keeps the "never throws" promise honest if the scan is touched later.

Here are some inputs under the present code and under the new getters. Suppose temp holds "25". Today getTemp returns "25" and a caller's parseDouble gives 25.0. With the new code getTemp still returns "25" and getTempValue returns 25.0. Now suppose temp holds "25℃". Today a caller's Double.parseDouble throws NumberFormatException. The new getTempValue scans "25", stops at the degree sign and returns 25.0. A realFeel of "-3.5" becomes -3.5. A humidity of "60%" becomes 60.0. A placeholder "--" reads a sign, then finds no digit, so the result is null. A missing key leaves the field null, and the helper returns null at once.

A few edge cases are worth spelling out. "3." passes the scan with a digit and a dot, and Double.valueOf("3.") is valid, so it gives 3.0. ".5" gives 0.5. A second dot ends the number, so "1.2.3" gives 1.2. A lone "+" or "." has no digit and gives null. Surrounding whitespace is trimmed first, so " 42 " gives 42.0. A range such as "3-5" yields 3.0 from the leading part. I document this as "the leading number" so nobody mistakes it for averaging or validation.

I use Double for all of them, even aqi, which is normally a whole number. One type keeps the helper single and avoids losing a decimal reading if the server ever sends one. A caller that wants an int can call intValue after its null check. Returning a boxed Double rather than a primitive with a sentinel is deliberate. The class already tells callers that absent keys come back as null, so null is the consistent signal for "no usable number". A sentinel such as 0 or NaN would be confused with a real reading, since 0 is a plausible temperature.

The new getters sit next to their string counterparts so each pair is read together. Each gets a short Javadoc naming the field and stating that it returns null when the field is absent or does not start with a number. The helper goes at the end of the class because it is private and static, and Gson ignores it like every other method.

Two comments become false and need mending. The class comment says the readings are kept as strings and callers must handle null. I extend it to say the numeric readings also have number-valued getters that read the leading number and return null when there is none. The comment on the first field says a caller needing arithmetic parses the value itself. That is no longer the only route, so it now points to the number-valued getters and states that the string getters are unchanged. The comment on the list getters stays as it is, because those getters do not change.

Nothing a current caller relies on moves. Every existing getter keeps its name, return type and behaviour. No field is added, renamed or retyped. The repository's onNext and the ApiManager's fetchWeatherDetails keep compiling against the same WeatherInfo, and the model's JSON mapping is the same as before. The only visible difference is the set of new public methods.

A test should build instances with Gson.fromJson from small JSON strings, since the class has no setters. It should check, for a numeric field such as temp, the cases "25", "25℃", "-3.5", " 42 ", "3.", ".5", "1.2.3", "--", "+", an empty string and an absent key. The expected results are 25.0, 25.0, -3.5, 42.0, 3.0, 0.5, 1.2, then null for the last four. The test should also confirm that the matching string getter still returns the raw text unchanged, for instance that getTemp gives "25℃". One more case should show that a non-ASCII digit at the start, such as a full-width five, yields null rather than an exception.

@@ -3,7 +3,9 @@
  * field. The class offers only getters, so values arrive through deserialisation rather than
  * through code here. Current conditions, air quality readings and tips are kept as strings, while
  * today's, the multi-day and the hourly forecasts are lists of DayWeather and HourWeather. Any key
- * absent from the JSON leaves its field null, so callers reading a getter must handle null.
+ * absent from the JSON leaves its field null, so callers reading a getter must handle null. The
+ * numeric readings also have Double-valued getters ending in Value that read the leading number of
+ * the stored text and return null when the field is absent or does not start with a number.
  */
 package com.obdanor.customerservice.custom;
 
@@ -18,7 +20,8 @@
 public class WeatherInfo extends BaseBean {
     /**
      * Every scalar reading, numbers such as temp or aqi included, is a String. A caller that needs
-     * arithmetic parses it and must handle text that does not parse.
+     * arithmetic uses the matching getter ending in Value, which parses the leading number and
+     * returns null instead of throwing; the String getters still return the raw text unchanged.
      */
     @SerializedName("tianQi")
     private String tianQi;
@@ -80,6 +83,13 @@
         return aqi;
     }
 
+    /**
+     * The air quality index as a number, or null when aqi is absent or does not start with a number.
+     */
+    public Double getAqiValue() {
+        return parseLeadingNumber(aqi);
+    }
+
     public String getAqiGrade() {
         return aqiGrade;
     }
@@ -92,6 +102,13 @@
         return co;
     }
 
+    /**
+     * The co reading as a number, or null when it is absent or does not start with a number.
+     */
+    public Double getCoValue() {
+        return parseLeadingNumber(co);
+    }
+
     public String getDirChange() {
         return dirChange;
     }
@@ -100,6 +117,13 @@
         return humidity;
     }
 
+    /**
+     * The humidity as a number, so "60%" gives 60.0; null when absent or not starting with a number.
+     */
+    public Double getHumidityValue() {
+        return parseLeadingNumber(humidity);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -112,30 +136,79 @@
         return mslp;
     }
 
+    /**
+     * The mslp reading as a number, or null when it is absent or does not start with a number.
+     */
+    public Double getMslpValue() {
+        return parseLeadingNumber(mslp);
+    }
+
     public String getNo2() {
         return no2;
     }
 
+    /**
+     * The no2 reading as a number, or null when it is absent or does not start with a number.
+     */
+    public Double getNo2Value() {
+        return parseLeadingNumber(no2);
+    }
+
     public String getO3() {
         return o3;
     }
 
+    /**
+     * The o3 reading as a number, or null when it is absent or does not start with a number.
+     */
+    public Double getO3Value() {
+        return parseLeadingNumber(o3);
+    }
+
     public String getPm10() {
         return pm10;
     }
 
+    /**
+     * The pm10 reading as a number, or null when it is absent or does not start with a number.
+     */
+    public Double getPm10Value() {
+        return parseLeadingNumber(pm10);
+    }
+
     public String getPm25() {
         return pm25;
     }
 
+    /**
+     * The pm25 reading as a number, or null when it is absent or does not start with a number.
+     */
+    public Double getPm25Value() {
+        return parseLeadingNumber(pm25);
+    }
+
     public String getRealFeel() {
         return realFeel;
     }
 
+    /**
+     * The feels-like temperature as a number, or null when absent or not starting with a number.
+     */
+    public Double getRealFeelValue() {
+        return parseLeadingNumber(realFeel);
+    }
+
     public String getSo2() {
         return so2;
     }
 
+    /**
+     * The so2 reading as a number, or null when it is absent or does not start with a number.
+     */
+    public Double getSo2Value() {
+        return parseLeadingNumber(so2);
+    }
+
     public String getSunDown() {
         return sunDown;
     }
@@ -148,6 +221,13 @@
         return temp;
     }
 
+    /**
+     * The temperature as a number, so "25℃" gives 25.0; null when absent or not starting with a number.
+     */
+    public Double getTempValue() {
+        return parseLeadingNumber(temp);
+    }
+
     public String getTianQi() {
         return tianQi;
     }
@@ -160,11 +240,25 @@
         return uvi;
     }
 
+    /**
+     * The uvi reading as a number, or null when it is absent or does not start with a number.
+     */
+    public Double getUviValue() {
+        return parseLeadingNumber(uvi);
+    }
+
     public String getVis() {
         return vis;
     }
 
     /**
+     * The visibility as a number, or null when it is absent or does not start with a number.
+     */
+    public Double getVisValue() {
+        return parseLeadingNumber(vis);
+    }
+
+    /**
      * The list getters return the field itself, so a caller that modifies the list changes what
      * every later caller of this object sees.
      */
@@ -184,4 +278,41 @@
         return wind;
     }
 
+    /**
+     * Reads the number at the start of a reading: an optional sign, ASCII digits and at most one
+     * decimal point, stopping at the first other character so a trailing unit is ignored. Returns
+     * null for null text or when no digit is found, and never throws.
+     */
+    private static Double parseLeadingNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        int end = 0;
+        if (end < text.length() && (text.charAt(end) == '-' || text.charAt(end) == '+')) {
+            end++;
+        }
+        boolean sawDigit = false;
+        boolean sawDot = false;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c >= '0' && c <= '9') {
+                sawDigit = true;
+            } else if (c == '.' && !sawDot) {
+                sawDot = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        if (!sawDigit) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
